When a repeated field name is detected, the error says only which name was repeated. In a document with many similar objects, such as a long array of records that all carry an "id", that does not tell anyone which object is at fault, and sometimes no parser is attached to give a location either. The error should also say where in the document the repeated field sits, as a JSON Pointer style path with array positions. The existing wording should stay at the front of the message, and very deep nesting must not produce an endless message.

The exception for a repeated field is built in checkDuplicate, and its text is just "Duplicate field '" followed by the name and a closing quote. The name is often the least useful part of the story. Records in an array tend to share the same field names, so the text is identical whichever record is broken. The first constructor argument is the detector's source only when that source is a JsonParser, and null otherwise, so in the second case the message is all the reader gets.

The information needed is already at hand. Each context holds its _parent, and a context also has a _type, an _index and a _currentName. Walking from the current object up to the root therefore yields one segment per level: the index for an array, the field name for an object. I write these as a JSON Pointer, because it is a known notation and can be pasted into other tools.

The obvious cheaper choice is to add _lineNr and _columnNr to the message. Those describe where the object starts, though, not the repeated field, and they mean little for a document that has been minified onto a single line. The path stays meaningful in both cases. I also keep the walk private rather than offering a public path method: the only need here is the error text, and the superclass may have its own ideas about a public path.

Take {"items":[{"id":1},{"id":2,"id":3}]}. Today the text is "Duplicate field 'id'". With the path it becomes "Duplicate field 'id' at /items/1/id", because the enclosing array is at its second element and the object above it is on the field items. For {"a/b":1,"a/b":2} today's text is "Duplicate field 'a/b'", and the new one is "Duplicate field 'a/b' at /a~1b". The quoted name stays raw, and only the path is escaped.

Escaping matters because field names may contain a slash, which would otherwise look like an extra level. A tilde has to be replaced before the slash, or the tilde introduced for the slash would itself be escaped again. The last segment comes from the name argument rather than from _currentName, since checkDuplicate is public and a caller may pass a name that is not the current one. A null name turns into the text "null" in the path, matching what string concatenation already does in the quoted part, so building the message cannot fail and hide the real error.

Depth needs a bound. Nesting is controlled by the input, and a path of thousands of segments would be unreadable; inserting at the front of the builder would also become expensive. I keep the 16 innermost segments, counting the field itself, and put "..." in front when something was left out. The innermost end is the part worth keeping, as it is closest to the fault. A path of exactly 16 segments has to appear whole, without the marker. The loop is iterative, so depth cannot exhaust the stack either.

The array positions are only as good as _index. The parser probably advances the array context before it opens each element, which makes the index zero-based and correct for the element being read; that still has to be checked against the parser. The path is built only while the exception is being created, so input without duplicates pays nothing. The exception type and the attached parser stay as they are. Code that compares the whole message would notice the longer text, while code that looks at its beginning would not.

A test should pin the two examples above, plus a root-level array such as [{"a":1,"a":2}], which should give /0/a. It should cover a name containing both a tilde and a slash, to fix the order of escaping. Finally it should build one path with 16 segments and one with 17, checking that only the second starts with "..." and that it still ends in the repeated field.

@@ -9,6 +9,9 @@
  * returned before.
  */
 public final class JsonParseContext extends JsonStreamContext {
+
+    // 중복 필드 오류 메시지의 경로에 표시할 최대 단계 수(필드 자신 포함)
+    private static final int MAX_PATH_LEVELS = 16;
 
     // 부모 컨텍스트
     public final JsonParseContext _parent;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * 지정 필드 이름의 중복이 현재 객체 내에서 존재하는지 검사
+     * 지정 필드 이름의 중복이 현재 객체 내에서 존재하는지 검사.
+     * 중복이면 필드 이름과 문서 내 경로를 담은 JsonParseException을 던짐
      *
      * @param detector 중복 감지기 객체
      * @param name     필드 이름
@@ -111,7 +115,7 @@
                 Object src = detector.getSource();
                 throw new JsonParseException(
                         (src instanceof JsonParser) ? (JsonParser) src : null,
-                        "Duplicate field '" + name + "'"
+                        "Duplicate field '" + name + "' at " + pathTo(name)
                 );
             }
         } catch (Throwable thrown) {
@@ -250,6 +254,36 @@
         );
     }
 
+    /**
+     * 현재 객체에 속한 필드의 경로를 JSON Pointer 형식으로 생성(오류 메시지용)
+     *
+     * @param name 필드 이름
+     * @return 경로. 너무 깊으면 안쪽 단계만 남기고 앞에 "..."을 붙임
+     */
+    private String pathTo(String name) {
+        StringBuilder path = new StringBuilder("/").append(escapeSegment(name));
+        int levels = 1;
+        // The root has no segment of its own, so the walk stops there.
+        for (JsonParseContext ctxt = _parent; ctxt != null && ctxt._type != 0; ctxt = ctxt._parent) {
+            if (levels == MAX_PATH_LEVELS) {
+                path.insert(0, "...");
+                break;
+            }
+            String segment = (ctxt._type == 1)
+                    ? String.valueOf(ctxt._index)
+                    : escapeSegment(ctxt._currentName);
+            path.insert(0, segment).insert(0, '/');
+            ++levels;
+        }
+        return path.toString();
+    }
+
+    // JSON Pointer 규칙에 따라 이름을 이스케이프
+    private static String escapeSegment(String name) {
+        // '~' goes first, otherwise the '~' of "~1" would be escaped again.
+        return String.valueOf(name).replace("~", "~0").replace("/", "~1");
+    }
+
     // 선언되지 않은 검사 예외를 그대로 다시 던짐
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
